The index fixture writer in the test utilities trusts whatever the test hands it. Keys out of order or repeated produce an index the program cannot search. A zero fan recurses until the stack overflows. Id rows of differing length, oversized keys or pages, and segments past the pointer's offset range all end up as silently corrupt bytes. A test built on such a fixture fails far from the real cause, or passes by accident. The writer should refuse any input it cannot encode faithfully, with a message that names the offending key or value.

The writer builds the tree recursively. `page` takes a slice of `keys`, chooses up to `fan` separators and writes child pages into segment 1 or 2 before writing itself. It returns `(seg << 24) | off` as the pointer. `bytes` encodes a page as a 16-bit length, a 16-bit count, the child pointers, and then for each key a 16-bit byte length, its ids and its UTF-8 bytes. Nothing checks the inputs against this layout. Each field is simply truncated or shifted into place.

Several inputs break the fixture without any sign of it. With `fan` of 0, `count` is 0 and `at` is just `{hi}`. The loop runs because `n > fan`, and at k = 0 `from` is `lo` while `at[0]` is `hi`, so `page(lo, hi, 1)` recurses on the same slice forever and ends in a StackOverflowError. With keys {"gent", "genk"} and fan 4, `n` is 2, so a single root page holds both keys in the order given. A descending search in the program probably misses one of them. The same happens for a repeated key. Either way the test sees a lookup failure, not a bad fixture.

The header fields have hard limits. `page[0] = (byte) (page.length >> 8)` keeps only 16 bits, so a page of 70000 bytes records a length of 70000 - 65536 = 4464. `writeShort(key.length)` truncates a long key in the same way. `(seg << 24) | off` lets an offset of 2^24 or more spill into the segment bits, so a child pointer lands in the wrong file. The id rows have no count in the page at all. The reader can only consume a fixed number per key, so one key with an extra id shifts every later key. A mismatch between `ids.length` and `keys.length` either throws an unrelated index exception or quietly ignores the surplus rows.

I want `write` to refuse all of these before touching any segment, and `page` and `bytes` to refuse what only shows once sizes are known. Validating up front in a new private `check` covers what can be judged from the arguments alone. That means a fan below 1, one id row per key, all rows as long as the first, and keys strictly ascending. The size limits depend on the layout the recursion produces, so they belong where the values arise. The offset check goes right after `off` is taken in `page`. The key-length and page-length checks go in `bytes`, just before each value is written into its 16-bit field. An alternative would be to sort and deduplicate the keys for the caller. That would hide mistakes in the test data and reorder `ids` behind its back, so failing loudly is better for a test helper.

For ordering I compare the UTF-8 bytes unsigned, with a prefix sorting first. Keys are stored as UTF-8, and the program probably compares the stored bytes that way. That still has to be checked against the reader. For the ASCII keys the tests use, this matches `String.compareTo`. "gent" before "gentbrugge" passes as a prefix, and "genk/markt" before "gent/korenmarkt" passes on 'k' < 't'. Strict ascent also rejects duplicates.

Edge cases are few. An empty key array passes `check`, because the loop never runs and the `i.length != k.length` test compares 0 with 0. The same single empty root page is then written as today. Row length is compared against `i[0]` only inside the loop, so it is never read when there are no keys. Every input that encodes correctly today takes the same path through `page` and `bytes` and yields identical bytes. The checks only throw. All failures are IllegalArgumentException, which the `throws Exception` signatures already allow. The class comment gets a sentence stating what is refused.

For the new lines, {"gent", "genk"} with fan 4 now throws "key genk does not follow gent" before any segment is written. Fan 0 throws "fan 0 is below 1" rather than overflowing the stack. The existing four-city fixture passes through unchanged.

Tests of the helper itself should pin down that unsorted, duplicate and mismatched-row inputs each throw. They should also confirm that a fixture that was valid before still reads back the same ids through the program's search. The page-size and offset limits are hard to reach with small data, and a test that builds one very long key should be enough to cover the 16-bit key-length guard.

@@ -5,7 +5,9 @@
 
 /**
  * Writes a string-key index as the program reads it: B-tree pages of at most fan sorted keys, the
- * root at offset 0 of name-0, the pages below it by level in name-1 and name-2 in turn.
+ * root at offset 0 of name-0, the pages below it by level in name-1 and name-2 in turn. Refuses
+ * input it cannot encode faithfully: a fan below one, keys not strictly ascending by UTF-8 bytes,
+ * id rows unequal in length or number, and keys, pages or offsets too large for their fields.
  */
 public final class IndexFiles {
 
@@ -15,6 +17,7 @@
     private static ByteArrayOutputStream[] segs;
 
     public static void write(String name, String[] k, int[][] i, int f) throws Exception {
+        check(k, i, f);
         keys = k;
         ids = i;
         fan = f;
@@ -26,6 +29,36 @@
         for (int s = 0; s < segs.length; s++) {
             Emulator.write(name + "-" + s, segs[s].toByteArray());
         }
+    }
+
+    /** Rejects a fan below one, ids not one row per key or rows of unequal length, unsorted keys. */
+    private static void check(String[] k, int[][] i, int f) throws Exception {
+        if (f < 1) {
+            throw new IllegalArgumentException("fan " + f + " is below 1");
+        }
+        if (i.length != k.length) {
+            throw new IllegalArgumentException(i.length + " id rows for " + k.length + " keys");
+        }
+        for (int n = 0; n < k.length; n++) {
+            if (i[n].length != i[0].length) {
+                throw new IllegalArgumentException(
+                        "key " + k[n] + " has " + i[n].length + " ids, not " + i[0].length);
+            }
+            if (n > 0 && compare(k[n - 1].getBytes("UTF-8"), k[n].getBytes("UTF-8")) >= 0) {
+                throw new IllegalArgumentException("key " + k[n] + " does not follow " + k[n - 1]);
+            }
+        }
+    }
+
+    /** Compares two keys byte by byte, unsigned, the shorter first when one is a prefix. */
+    private static int compare(byte[] a, byte[] b) {
+        for (int n = 0; n < a.length && n < b.length; n++) {
+            int d = (a[n] & 0xFF) - (b[n] & 0xFF);
+            if (d != 0) {
+                return d;
+            }
+        }
+        return a.length - b.length;
     }
 
     /** Writes the page of keys[lo, hi) to segment seg, after its children; its pointer. */
@@ -43,6 +76,9 @@
             ptr[k] = from < at[k] ? page(from, at[k], seg == 1 ? 2 : 1) : 0;
         }
         int off = segs[seg].size();
+        if (off > 0xFFFFFF) {
+            throw new IllegalArgumentException("page offset " + off + " in segment " + seg + " exceeds 24 bits");
+        }
         segs[seg].write(bytes(at, ptr));
         return (seg << 24) | off;
     }
@@ -57,6 +93,9 @@
         }
         for (int k = 0; k < ptr.length - 1; k++) {
             byte[] key = keys[at[k]].getBytes("UTF-8");
+            if (key.length > 0xFFFF) {
+                throw new IllegalArgumentException("key " + keys[at[k]] + " is " + key.length + " bytes, over 65535");
+            }
             out.writeShort(key.length);
             for (int i = 0; i < ids[at[k]].length; i++) {
                 out.writeInt(ids[at[k]][i]);
@@ -64,6 +103,9 @@
             out.write(key);
         }
         byte[] page = b.toByteArray();
+        if (page.length > 0xFFFF) {
+            throw new IllegalArgumentException("page of " + page.length + " bytes exceeds 65535");
+        }
         page[0] = (byte) (page.length >> 8);
         page[1] = (byte) page.length;
         return page;
